The download list fetches each game icon by URL and shows a placeholder until it arrives. When a download comes back without a bitmap, the list forgets the request and asks for the icon again on the next redraw. That redraw is triggered by the failure itself. So an icon URL that is broken or unreachable is requested over and over for as long as its row is on screen. Failures reported through the error callback are ignored entirely.

A failing icon should be retried only a few times. After that the placeholder should stay, and the rest of the list should behave as today.

Today `RowAdapter` keeps `iconHttpRequest` as the only record of icon state. An absent key means nobody has asked for the icon. The stub as the value means a request is in flight. A real bitmap means the icon arrived. `getView` starts a download only when the key is absent, and it stores the stub first so a second `getView` does not start a parallel request for the same URL.

The trouble is in `onGettingBitmap`. When `message.outBitmap` is null, it removes the key and then sends `MSG_REFRESH_LIST` through `mHandler`. `MyHandler` answers that with `notifyDataSetChanged`, which runs `getView` again for the visible rows. For the failed URL the key is now absent, so `getView` puts the stub back and calls `UrlBitmapFactory.getInstance().createBitmap` once more. If the URL fails every time, this forms a loop: failure, refresh, new request, failure. It stops only when the row scrolls away or the activity ends. Each turn costs a network request and a rebuilt row.

`onBitmapFactoryError` has an empty body. If the factory reports a failure there instead of through `onGettingBitmap`, the stub stays in the map for good and no refresh is sent. Whether that path is taken instead of, or as well as, a null `outBitmap` still has to be checked against the factory. Either way it is wrong to ignore it.

The behaviour I want is a bounded retry. Each failed attempt for a URL is counted. While the count is below a small limit, the key is removed exactly as now, so the next `getView` retries. Once the limit is reached, the stub is stored as the value and left there. `getView` already treats a stub value as "request running, show the placeholder, start nothing", so it needs no new branch. A successful result stores the bitmap as before and also clears the count for that URL.

I keep the counts in a second `Hashtable<String,Integer>` beside `iconHttpRequest` rather than folding them into it. The existing map's values are bitmaps that `clearBitmapData` walks and recycles, and mixing counts in would change its type. `clearBitmapData` skips any value that is `rowAdapter.stubImage`, so an abandoned URL that keeps the stub is still never recycled. The shared placeholder stays safe.

The limit goes in a class constant next to `MSG_REFRESH_LIST`, set to 3. That means the first request plus two retries. Per-URL backoff timers or a user-triggered retry are alternatives, but they need scheduling or UI this screen does not have. The existing refresh already serves as the retry trigger, so counting is the smallest thing that breaks the loop.

The decision lives in one helper, called from both callbacks. The success/null split in `onGettingBitmap` and the new body of `onBitmapFactoryError` then agree on what a failure means. The callbacks probably arrive on a download thread, while `getView` runs on the UI thread. `Hashtable` is synchronized per call, but reading a count, incrementing it and writing it back is not atomic. So I make the helper `synchronized` on the adapter.

In `onBitmapFactoryError`, `b` or its data id may be null. `Hashtable` rejects null keys, so in that case I return without counting. `onGettingBitmap` keeps its present behaviour for a null id, which already throws inside `remove` today. After counting, the error callback sends `MSG_REFRESH_LIST` just as `onGettingBitmap` does, so a retry-eligible failure reported there also gets its retry.

Suppose the factory calls both callbacks for one failure. Then the count would climb twice per attempt, and the icon would be abandoned after fewer requests. That errs toward fewer requests, never more, which is the safe direction. After giving up, the refresh is harmless: the row redraws with the same stub and starts nothing.

Comments that the change would make false need mending. The field comment says a stub value means a request has started but no image has arrived; it now also means the URL was given up. The note in `getView` calls the stub case "pending" and becomes "pending or abandoned". The javadoc on `onGettingBitmap` says a null bitmap removes the key so the next `getView` starts a new download; that now holds only below the limit.

Take an icon URL that always yields a null bitmap. Today the first `getView` requests it, and the null result removes the key and refreshes. The next `getView` requests it again, and this repeats without end while the row is visible. With the new lines, the first failure sets the count to 1, below 3, so the key is removed and a second request follows. The second failure gives 2 and a third request. The third failure gives 3, so the stub is stored and no further request is made for the life of the activity. Now take a URL that fails once and then succeeds. The count becomes 1 and the key is removed. The second request delivers a bitmap, which replaces the stub, and the count for that URL is cleared.

A test should drive the adapter with a factory stand-in that always answers with a null bitmap. It should check that `createBitmap` is called exactly three times for that URL, and that afterwards `iconHttpRequest` maps the URL to `stubImage`. A second case should fail once and then succeed, and check that the bitmap is shown and the failure count is gone. A third case should feed `onBitmapFactoryError` a bundle for a fresh URL and check that it leads to a retry rather than a stuck placeholder.

@@ -46,6 +46,10 @@
 	 * The only message type MyHandler reacts to; any other what value is ignored.
 	 */
 	protected static final int MSG_REFRESH_LIST = 0;	
+	/**
+	 * How many times one icon URL is requested before its stub is kept for good.
+	 */
+	protected static final int MAX_ICON_ATTEMPTS = 3;
 	TextView titleView,emptyListText;
 	private ListView listview;
 	RowAdapter rowAdapter;	
@@ -191,15 +195,21 @@
 	public class RowAdapter extends BaseAdapter implements UrlBitmapFactory.UrlBitmapFactoryListener {
         /**
          * Maps an icon URL to its bitmap; the stub as value means a request has been started but
-         * no image has arrived yet.
+         * no image has arrived yet, or that the URL failed MAX_ICON_ATTEMPTS times and is no
+         * longer requested.
          */
         private Hashtable<String,Bitmap> iconHttpRequest;
+        /**
+         * Maps an icon URL to the number of failed downloads since its last success.
+         */
+        private Hashtable<String,Integer> iconFailures;
         Bitmap stubImage;
         
         private LayoutInflater mInflater;
         
         public RowAdapter() {
         	iconHttpRequest = new Hashtable<String,Bitmap>();
+        	iconFailures = new Hashtable<String,Integer>();
         	
         	stubImage = BitmapFactory.decodeResource(getResources(), R.drawable.download_game_icon);        	
             mInflater = LayoutInflater.from(mActivity);            
@@ -241,7 +251,7 @@
         	    //get icon
             	Bitmap image = (Bitmap)iconHttpRequest.get(dgd.iconUrl);
         	    // A real downloaded bitmap is shown directly; the stub value falls through to the
-        	    // pending case.
+        	    // pending or abandoned case.
         	    if (image != null && image != stubImage){
         	    	checkImg.setImageBitmap(image);
         	    } else {
@@ -318,19 +328,47 @@
         }
         
         /**
-         * A successful result replaces the stub; a null bitmap removes the key, so the next
-         * getView for that URL starts a new download.
+         * A successful result replaces the stub and forgets earlier failures for that URL. A null
+         * bitmap counts as a failed attempt: below MAX_ICON_ATTEMPTS the key is removed, so the
+         * next getView for that URL starts a new download; at the limit the stub stays for good.
          */
         public void onGettingBitmap(UrlBitmapFactory.BitmapFactoryBundle message) {
-        	if (message.outBitmap != null)
+        	if (message.outBitmap != null) {
         		iconHttpRequest.put(message.getDataId(), message.outBitmap);
-        	else
-        		iconHttpRequest.remove(message.getDataId());
+        		iconFailures.remove(message.getDataId());
+        	} else
+        		registerIconFailure(message.getDataId());
         	// The list is refreshed through the Handler rather than directly from this callback.
         	mHandler.sendEmptyMessage(MSG_REFRESH_LIST);		
 		}
 
+        /**
+         * Treated like a download that returned no bitmap, so a failing URL is retried only a
+         * limited number of times instead of keeping the stub with no retry at all.
+         */
         public void onBitmapFactoryError(String reason, UrlBitmapFactory.BitmapFactoryBundle b) {
+        	if (b == null || b.getDataId() == null)
+        		return;
+        	registerIconFailure(b.getDataId());
+        	mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+        }
+
+        /**
+         * Counts one more failed download for the URL and decides whether it may be tried again.
+         * Synchronized because the count is read and written back from download callbacks.
+         */
+        private synchronized void registerIconFailure(String url) {
+        	Integer previous = iconFailures.get(url);
+        	int failures = (previous == null ? 0 : previous.intValue()) + 1;
+        	iconFailures.put(url, Integer.valueOf(failures));
+        	if (failures < MAX_ICON_ATTEMPTS) {
+        		// Removing the key lets the next getView for this URL start a new download.
+        		iconHttpRequest.remove(url);
+        	} else {
+        		// Keeping the stub marks the URL as given up: getView shows the placeholder and
+        		// never requests this icon again while the activity lives.
+        		iconHttpRequest.put(url, stubImage);
+        	}
         }
     }
 
